The hex script function misreads the short colour forms: "#f80" comes out as a bright magenta instead of orange. Three- and four-digit strings should give the same colour as their doubled-digit long forms, with any accepted prefix. Results for other lengths must stay unchanged.

hexFunction lowercases its argument, strips a leading "#" and then "0x", pads the rest with 'f' to eight characters and splits it into pairs. That suits six digits, where only the alpha pair is missing. A short form has one digit per channel, so padding on the right makes neighbouring channels share a pair. No error appears; the script simply gets a wrong colour.

With "#f80", the present lines build "f80fffff", which gives f8, 0f, ff and ff, or about 0.973, 0.059, 1.0 and 1.0. With each digit doubled first, the string becomes "ff8800", the padding makes it "ff8800ff", and the result is 1.0, about 0.533, 0.0 and 1.0. For "#f808", the present result is about 0.973, 0.031, 1.0 and 1.0. After doubling, the string is "ff880088", so alpha is about 0.533 and the red, green and blue values match those of "#f80".

I put the doubling between the prefix removal and padEnd. At that point the length counts only digits, so "#f80", "0xf80" and "f80" all behave alike, and the existing padding still supplies an opaque alpha for the three-digit form. Scaling each single digit by 15 would give the same numbers, but it would need a second parsing path beside the chunked one. A small private String extension keeps one chain and one conversion.

Only lengths three and four change. One, two, five, six, seven and eight digits still go through the same padding, and longer strings are still cut by take(8). The comment that says missing digits default to 'f' is no longer the whole rule, so it has to mention the short forms. Tests should pin "#f80" against "#ff8800", "#f808" against "#ff880088", the "0x" and bare spellings, and "#ff8000" together with a five-digit string as unchanged cases.

@@ -93,17 +93,20 @@
     )
 }
 
-// Parses "#rrggbbaa" / "0xrrggbbaa" into components in 0..1; missing digits default to 'f'
+// Parses "#rrggbbaa" / "0xrrggbbaa" into components in 0..1. The short forms "rgb" and "rgba" are
+// expanded first; after that, missing digits default to 'f'
 fun hexFunction(): JsFunction = JsFunctions.create(
     JsFunctions.param("hex")
 ) { c, args ->
     args[0]?.let {
         // For "#ff8000" the digits are padded to "ff8000ff", split into ff, 80, 00, ff and scaled
-        // to 1.0, about 0.502, 0.0 and 1.0.
+        // to 1.0, about 0.502, 0.0 and 1.0. The short "#f80" is read as "ff8800", so it becomes
+        // 1.0, about 0.533, 0.0 and 1.0.
         JsValues.fromList(
             it.toString().lowercase()
                 .removePrefix("#")
                 .removePrefix("0x")
+                .expandShortHex()
                 .padEnd(8, 'f').take(8).chunked(2).map {
                 JsValues.fromNumber(
                     it.toInt(16) / 255.0f
@@ -113,6 +116,15 @@
     } ?: UndefinedValue
 }
 
+// Doubles every digit of a three- or four-digit colour, so "f80" becomes "ff8800" and "f808"
+// becomes "ff880088". Strings of any other length are returned as they are.
+private fun String.expandShortHex(): String =
+    if (length == 3 || length == 4) {
+        map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+
 // The numbers of an array argument, such as the components of a colour.
 private fun JsValue.toNumbers(runtime: Context2): List<Number> =
     (this as List<*>).map { runtime.evaluateNumber(it as JsValue?) }
